Once the dialog has been shown, calling setTitle or setMessage only stores the new text; the visible title and message stay as they were. Callers that reuse one dialog instance, or update its text while it is open, get stale text. The title and message should follow these calls at any time.

Today setTitle and setMessage only assign titleStr and messageStr. Those strings reach the TextViews only in initData, which onCreate runs once, after initView has looked up titleTV and message. Any later call changes the fields but leaves the views alone. This matches the header comment, which says the text must be set before the first show. It is still a trap for any caller that keeps one MyDialog and changes its wording between uses, or while it is visible.

The simplest fix is for each setter to push the text straight into its view when that view exists. titleTV and message stay null until initView runs inside onCreate. So a null check on the view tells me whether the dialog has been created. Before creation the setter only stores the string, and initData applies it later exactly as it does now. After creation the setter also calls setText. I could instead call initData again from the setters, but that would also reapply the button labels and would run before the views exist. A targeted null check per setter is smaller and clearer. I leave the button labels alone. They arrive through setYesOnclickListener and setNoOnclickListener together with the listeners, and that is a separate concern. The header comment has to change so it no longer says every later call only changes the fields.

For a null argument I keep the existing meaning. initData skips setText when the string is null and keeps the layout's default text. The live path does the same: it only sets the text when the new string is non-null. A caller cannot blank a title by passing null after creation, which matches what null means before creation. A test should show a dialog, then call setTitle and setMessage, and check the TextViews. It should also check that calls made before show still appear after onCreate.

Example: the dialog is shown with setTitle("提示"), and later setTitle("删除") is called. Today the title view still reads "提示". With the change it reads "删除". A later setMessage(null) leaves the message view as it was, both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog that inflates activity_my_dialog and reports button clicks to listeners
  * supplied by the caller. The setters keep the title, message and button labels in string fields,
- * and onCreate copies them into the views once, so they must be set before the dialog is first
- * shown; later calls change only the fields. A button click only calls its listener if one is set,
+ * and onCreate copies them into the views. setTitle and setMessage also update the views when the
+ * dialog has already been created, but button labels must be set before the dialog is first shown;
+ * later calls change only the fields. A button click only calls its listener if one is set,
  * and the dialog never dismisses itself on a click or an outside touch, so the listener has to
  * call dismiss.
  */
@@ -105,19 +106,25 @@
     }
 
     /**
-     * 从外界Activity为Dialog设置标题
+     * 从外界Activity为Dialog设置标题，对话框已创建时立即刷新显示
      * @param title
      */
     public void setTitle(String title){
         titleStr = title;
+        if (titleTV != null && titleStr != null) {
+            titleTV.setText(titleStr);
+        }
     }
 
     /**
-     * 从外界Activity为Dialog设置dialog的message
+     * 从外界Activity为Dialog设置dialog的message，对话框已创建时立即刷新显示
      * @param message
      */
     public void setMessage(String message){
         messageStr = message;
+        if (this.message != null && messageStr != null) {
+            this.message.setText(messageStr);
+        }
     }
 
     //从布局文件中获取控件
